Each time a network config arrives, the previous stored ad config is renamed to a backup file, but nothing ever reads that backup. If the current stored copy is missing, carries a different appId, or has no country data, the app falls straight back to the bundled asset even when a good previous config is still on disk. Worse, a bad current copy is moved over the good backup on the next refresh. The last usable network config should be used before the bundled asset, and a refresh should never replace a usable backup with an unusable one.

Today getConfigContant has one validation rule for the stored config. It reads the stored file, decrypts it, and parses its appId. It returns that content only when the appId equals the asset's appId and the text contains "country". When the test fails, the method returns the asset content. The comment there even notes that a missing stored file yields null, so hasCountry fails and the asset wins. There is no middle step.

modifyNetConfig, which the requester calls with each decrypted server response, writes the new config to the temp file. It then renames the current AdzConfig.json to AdzConfigbk.json and moves the temp file into place. So a backup file does exist on disk. ADZ_CONFIG_FILE_BK, however, is only ever a rename target, and no read path ever opens it. The backup is dead weight.

Here is the concrete weakness. Say the asset's appId is "A", and the previous network config, also appId "A" with country data, sits in the backup. The newest response was written as the stored copy but holds no "country" text, or fails to parse so getAppid returns null. Today getConfigContant returns the bundled asset, which may be months older than the backup. With the new lines, the stored copy fails as before, the backup passes the same test, and the backup content is returned.

The second half of the problem sits in modifyNetConfig. It renames the current file to the backup unconditionally. If the current stored copy is already unusable, for example appId "B" after a mixed-up response, the next refresh pushes that "B" copy over a good "A" backup, and the fallback I want to add would then have nothing to fall back to. So the backup step should only move the current copy aside when it passes the same appId-and-country test. When it fails, the current file is deleted and the old backup stays. I delete it explicitly instead of relying on renameTo to overwrite an existing target. Then the temp file moves into a free name exactly as it does now.

To avoid writing the validation twice, I pull it into one private helper, readUsableConfig. It takes a file name from the files directory and the asset appId, and returns the decrypted content or null. It keeps the exact condition used today: TextUtils.equals on the two appIds, then hasCountry. That means the corner case where both appIds are null still behaves as before, and a null result can only mean "not usable" because hasCountry already rejects null. It checks exists() first so a missing backup does not go through readConfigContant's exception path. The outcome is the same null either way.

getConfigContant then becomes a plain chain after the first launch: the stored copy, then the backup, then the asset. The first-launch branch, where firstLuncherAssest is set and the asset is returned, is left alone. On that launch the stored copy is ignored, so the backup should be ignored too. The asset-side values are computed as before, the meta appId log line stays, and the stored file is now read through the helper under the ADZ_CONFIG_FILE constant, which holds the same name as the literal used before. I add one debug log when the backup is chosen, because otherwise nobody could tell from the config logs why an older network config is active.

I considered a public restore method that copies the backup back over the stored file. It would touch disk on a read path and would need a caller that does not exist. Reading the backup in place gives the same configuration to AdConfigParser without rewriting files, and the next successful refresh replaces the stored copy anyway.

In modifyNetConfig the test needs the asset appId. I get it the same way getConfigContant does: getAppid over readAssest(context). The config is normally read at startup before any network refresh, so readAssest almost certainly returns the cached mAssetsData without side effects. If it is not cached yet, readAssest may copy the asset onto the stored file. That copy is then a valid config, so it becomes the backup, which is harmless. The return value of modifyNetConfig still reflects only the temp write, so the requester's listener notification is unchanged.

Callers will notice one difference. getConfigContant can now return the backup content where it used to return the asset, and only when the stored copy fails and the backup passes. Every case where the stored copy passes returns exactly what it returns today. When neither file passes, the asset is still returned. No file names, formats or encryption handling change. The backup keeps the same name and the same content a refresh would have put there. The difference is that it is no longer overwritten by a copy that fails validation.

There are edge cases to weigh. A backup written by an older app build with a different appId fails the appId comparison, so an app update that changes appId falls through to the asset as before. A backup without "country" text is likewise rejected. If the server sends a usable config, the current stored copy, being usable, becomes the backup as today. If AdzConfig.json does not exist at refresh time, the helper returns null, delete() on a missing file is a no-op, and the temp file takes the name.

The comments need to follow. The class header says modifyNetConfig "keeps a backup" and describes getConfigContant as returning the stored copy or the asset. Both need the backup step. The inline example in getConfigContant claims a missing stored file means the asset is returned, which is no longer unconditionally true. The modifyNetConfig doc says the current file is always renamed. I also give ADZ_CONFIG_FILE_BK a short comment on its role, and extend the getConfigContant doc with the lookup order.

A test should cover four cases after the first launch: a valid stored copy is returned even with a valid backup present; an invalid stored copy plus a valid backup returns the backup; both invalid returns the asset; and a missing stored file with a valid backup returns the backup. It should also check that the first call at launcher count zero still returns the asset. For modifyNetConfig, a test should leave an appId "B" stored copy and an appId "A" backup, refresh, and assert that the backup still holds the "A" content and the stored file holds the new config. The mirrored case with a valid current copy should show it moved into the backup.

@@ -3,8 +3,10 @@
  * stored in the app's files directory. readAssest picks an asset by device memory and OS country,
  * decrypts it and caches it in mAssetsData; on a first launch it also copies the raw asset into
  * files/AdzConfig.json. getConfigContant returns the stored copy only after that first launch, and
- * only when its appId matches the asset's and it mentions a country. modifyNetConfig replaces the
- * stored copy through a temp file and keeps a backup.
+ * only when its appId matches the asset's and it mentions a country; otherwise it tries the backup
+ * copy under the same test before falling back to the asset. modifyNetConfig replaces the stored
+ * copy through a temp file and keeps the previous copy as the backup only when that copy passes
+ * the same test.
  */
 package ads.config;
 
@@ -38,6 +40,10 @@
 
 public class ConfigContentStore {
     public static final String ADZ_CONFIG_FILE = "AdzConfig.json";
+    /**
+     * Previous stored copy kept by modifyNetConfig. getConfigContant falls back to it when the
+     * current stored copy is missing or fails the appId and country test.
+     */
     public static final String ADZ_CONFIG_FILE_BK = "AdzConfigbk.json";
     public static final String ADZ_CONFIG_FILE_TEMP = "AdzConfigtemp.json";
     /**
@@ -99,7 +105,8 @@
 
     /**
      * readAssest runs first, so the asset copy to disk on a first launch happens before the launch
-     * state is checked here.
+     * state is checked here. After the first launch the stored copy is preferred, then the backup
+     * copy, then the asset.
      */
     public String getConfigContant(Context context) {
         String assetContent = readAssest(context);
@@ -107,19 +114,21 @@
         // The first call with a launcher count of zero returns the asset and sets the flag. Later
         // calls in the same process then read the stored file even while the count is still zero.
         if (launcherCount > 0 || firstLuncherAssest) {
-            File configFile = new File(context.getFilesDir(), "AdzConfig.json");
-            String encryptConfig = readConfigContant(configFile);
-            String decryptContent = getDecryptConfig(encryptConfig);
-
             String assetsMetaAppId = CommonUtil.getAdzConfigAppId();
             String adsConfigAssetsAppId = getAppid(assetContent);
-            String adsConfigFilesAppId = getAppid(decryptContent);
             AdsLogger.noRemoveLogE( " 广告配置id : " + adsConfigAssetsAppId + " meta appId ：" + assetsMetaAppId);
             // For example, an asset appId "A" and a stored appId "A" whose text contains "country"
-            // return the stored config. A missing stored file yields null, so hasCountry fails and
-            // the asset content is returned.
-            if (TextUtils.equals(adsConfigAssetsAppId, adsConfigFilesAppId) && hasCountry(decryptContent)) {
+            // return the stored config. When the stored copy is missing or fails that test, the
+            // backup left by modifyNetConfig is tried the same way, and only when it also fails is
+            // the asset content returned.
+            String decryptContent = readUsableConfig(context, ADZ_CONFIG_FILE, adsConfigAssetsAppId);
+            if (decryptContent != null) {
                 return decryptContent;
+            }
+            String backupContent = readUsableConfig(context, ADZ_CONFIG_FILE_BK, adsConfigAssetsAppId);
+            if (backupContent != null) {
+                AdsLogger.LogDForConfig("getConfigContant use backup config");
+                return backupContent;
             }
             return assetContent;
         } else {
@@ -191,6 +200,22 @@
             return false;
         }
         return decryptContent.contains("country");
+    }
+
+    /**
+     * Reads and decrypts the named file from the files directory and returns it only when its
+     * appId equals assetsAppId and it mentions a country; otherwise returns null.
+     */
+    private String readUsableConfig(Context context, String fileName, String assetsAppId) {
+        File configFile = new File(context.getFilesDir(), fileName);
+        if (!configFile.exists()) {
+            return null;
+        }
+        String decryptContent = getDecryptConfig(readConfigContant(configFile));
+        if (TextUtils.equals(assetsAppId, getAppid(decryptContent)) && hasCountry(decryptContent)) {
+            return decryptContent;
+        }
+        return null;
     }
 
     /**
@@ -302,9 +327,10 @@
     }
 
     /**
-     * Writes the new config to AdzConfigtemp.json. It then renames the current AdzConfig.json to
-     * AdzConfigbk.json and moves the temp file into its place. The returned value reflects only
-     * whether the temp write succeeded.
+     * Writes the new config to AdzConfigtemp.json. When the current AdzConfig.json passes the same
+     * appId and country test that getConfigContant applies, it is renamed to AdzConfigbk.json;
+     * otherwise it is deleted and the previous backup is kept. The temp file is then moved into
+     * its place. The returned value reflects only whether the temp write succeeded.
      */
     public boolean modifyNetConfig(Context context, String tempConfig) {
         File fileOld = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
@@ -312,7 +338,13 @@
         boolean tempWriteSuc = writeConfigContant(context, fileTemp, tempConfig);
         if (tempWriteSuc) {
             File fileOldBk = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
-            fileOld.renameTo(fileOldBk);
+            String assetsAppId = getAppid(readAssest(context));
+            if (readUsableConfig(context, ADZ_CONFIG_FILE, assetsAppId) != null) {
+                fileOld.renameTo(fileOldBk);
+            } else {
+                AdsLogger.LogDForConfig("modifyNetConfig keep previous backup, current config unusable");
+                fileOld.delete();
+            }
             fileTemp.renameTo(fileOld);
             return true;
         }
